The elapsed-time label can pick up a second that belongs to a session that has already ended. A tick from the one-second timer can be waiting on the main thread when the user cancels or saves. It then runs after the reset and counts anyway. The idle screen shows 00:00:01 instead of 00:00:00, and the next recording starts one second ahead. A pause or leaving the screen can let a late tick through in the same way. Once a session is paused, ended or left, no late tick should count.

Right now `justTime` builds a `Timer` whose `TimerTask` does not touch the counter itself. On each tick it posts a `Runnable` through `runOnUiThread`. That runnable adds 1000 to `recLen` and sends message 1, which repaints `soundTime`. Keeping the increment on the main thread is right, because the label, the pause click and `UnjustTime` all run there too. But it means the counting step is a queued message, and cancelling the timer does nothing to a message that is already queued.

The pause branch and `UnjustTime` call `timer.cancel()` and `task.cancel()`, and `onDestroy` calls `timer.cancel()`. These stop future runs on the timer thread. A runnable that has already been handed to the main thread is not affected. So there is a window: the timer thread fires, the runnable lands in the main queue, and the user's save or cancel click is handled before it. `UnjustTime` sets `recLen = 0` and writes "00:00:00". Then the stale runnable runs, sets `recLen` to 1000 and sends message 1. `handleMessage` formats 1000 ms as 00:00:01.

Take one concrete case. The user records to the label 00:00:07, so `recLen` is 7000, and taps save just as the eighth tick fires. Today the screen shows 00:00:00 for an instant and then 00:00:01 while idle. The next tap on the state view starts a new session with `recLen` at 1000, so its first real tick shows 00:00:02. With the fix, the stale runnable sees that its task is no longer the current one and returns. `recLen` stays 0, and the first tick of the next session shows 00:00:01.

Pause has the same shape, with a smaller effect. A tick queued behind the pause click adds a second after the label has frozen. `onDestroy` cancels the timer but leaves `task` set, so a late tick there still runs `handler.sendEmptyMessage(1)` against a screen that is being torn down.

The fix I want is for each posted runnable to remember which `TimerTask` posted it. It does nothing unless that task is still the activity's current `task`. Every stop path already sets `task` to null, or will. Resume goes through `justTime`, which makes a new task. So any runnable from an older timer fails the identity check, whether it arrives after a pause, a save, a cancel or destruction. The check runs on the main thread, where `task` is written, so comparing the reference needs no locking.

I considered a second route: calling `handler.removeMessages(1)` in the stop paths. It does not help, because the harm is the increment in the runnable, not the repaint. A pending message 1 only repaints whatever `recLen` is now, which is correct once the increment is stopped. Another option is a separate session counter, but that would add a second piece of state that duplicates what `task` already says. Comparing against `task` keeps one source of truth.

Three places cancel the timer today, each written slightly differently. The pause branch does not null-check, `UnjustTime` does, and `onDestroy` never clears the fields. I will put the cancel-and-forget steps in one small private helper next to `justTime` and call it from all three, so every exit clears `task` and the check works the same way everywhere. The helper checks `timer` and `task` for null separately. That covers `onDestroy` when no session ever started, and also the pause branch, where a timer always exists. The comment in the pause branch about building a fresh timer on resume stays true. The `justTime` comment gains a note on why a tick can be dropped.

Nothing visible to callers changes. The click handler, the toasts, the recorder calls and the `isCancel` handshake with the result listener stay as they are. The timer schedule of 1000 ms delay and 1000 ms period stays too. A test should drive the activity on a controlled main looper. It should let the timer post a runnable, deliver a save click before that runnable runs, and then assert that `recLen` is 0 and the label reads 00:00:00. A second case should pause with a tick pending and check that `recLen` does not move until the resume timer's first tick.

@@ -121,9 +121,15 @@
             task = new TimerTask() {
                 @Override
                 public void run() {
+                    final TimerTask self = this;
                     runOnUiThread(new Runnable() {//切回主线程刷新UI
                         @Override
                         public void run() {
+                            // A tick posted just before the timer was stopped can still arrive
+                            // here after a pause, save or cancel; only the current task counts.
+                            if (task != self) {
+                                return;
+                            }
                             // The increment runs on the main thread, the same thread that reads
                             // recLen for the label and resets it, so the counter is never written
                             // from the timer thread.
@@ -134,6 +140,21 @@
                 }
             };
             timer.schedule(task, 1000, 1000);
+        }
+    }
+
+    /**
+     * Cancels the running timer and forgets it. Ticks already posted to the main thread then see
+     * that their task is no longer current and are dropped, so nothing is counted after this call.
+     */
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (task != null) {
+            task.cancel();
+            task = null;
         }
     }
 
@@ -187,10 +208,7 @@
                     isPause = true;//暂停
                     // The timer is discarded rather than kept, because a cancelled Timer cannot be
                     // scheduled again; justTime builds a fresh one on resume.
-                    timer.cancel();
-                    task.cancel();
-                    timer = null;
-                    task = null;
+                    stopTimer();
                     soundStateTv.setText("继续");
                     isPause = true;
                     soundStateImg.setImageDrawable(getResources().getDrawable(R.mipmap.bf));
@@ -214,12 +232,7 @@
         isSound = false;
         isStart = false;//0未开始//1开始
         isPause = false;//0未暂停//1暂停
-        if (timer != null) {
-            timer.cancel();
-            task.cancel();
-            timer = null;
-            task = null;
-        }
+        stopTimer();
         soundStateTv.setVisibility(View.GONE);
         soundCancelLl.setVisibility(View.GONE);
         soundSaveLl.setVisibility(View.GONE);
@@ -240,9 +253,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Leaving the screen ends the timer and the recording, which keeps what was recorded.
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopTimer();
         RecordManager.getInstance().stop();
     }
 }
